When the contacts permission rationale dialog appears on resume and the user picks the option that asks for access, the system permission request is sent twice. Once comes from the dialog's choice handler, and once more when the same dialog is dismissed afterwards, because the saved preference still says to ask. The user can end up facing the system prompt twice in a row, or with two overlapping requests under the same request code.

The wanted behaviour is at most one system request per shown dialog. A refusal must still stop further prompts, and dismissing with back must still request once, as today.

The fragment can show a contacts permission dialog in two places. The first is `requestContactsPermission(true)`, which shows a prompt dialog when `askAboutContacts` is set. The second is `onResume`, which builds a second copy of the same dialog when `shouldShowRequestPermissionRationale` returns true. It stores that copy in `alertDialog` so `onDialogDismissed` can recognise it. Both copies use an `IntCallback` that writes `askAboutContacts = (which != 0)`, saves it to preferences, and, for `which == 1`, calls `requestContactsPermission(false)`. That call goes straight to `parentActivity.requestPermissions(..., 5)`.

The trouble is how the rationale copy interacts with `onDialogDismissed`. That override checks `alertDialog != null && dialog == alertDialog && getParentActivity() != null && askAboutContacts` and then calls `requestContactsPermission(false)` as well.

Take a user who taps option 1 on the rationale dialog. The callback sets `askAboutContacts` to true and sends the system request. The dialog then closes, and the dismissal check passes on every term: the dialog is the stored one, there is an activity, and `askAboutContacts` is true. So a second `requestPermissions` with code 5 goes out. The only guards in `requestContactsPermission` are a parent activity and whether READ_CONTACTS is already granted; there is an activity and the user has not answered the first request yet, so nothing stops the second one.

The prompt dialog from `requestContactsPermission(true)` does not have this problem. It is never stored in `alertDialog`, so its dismissal is ignored. The double request belongs only to the rationale path.

I want each shown dialog to lead to at most one system request, whichever of its two paths gets there first. A simple option would be to drop the request from the rationale callback and leave it to the dismissal. That depends on the dialog always being dismissed after a button press. It would also make the rationale dialog behave differently from the prompt dialog, whose callback must keep requesting because nothing else does. Another option is to null out `alertDialog` inside the callback so the dismissal check fails. That only works if the callback runs before the dismissal, which is probably the case for this dialog helper but is not guaranteed.

So I will track the request itself. A new private boolean, `permissionRequestSent`, is set in the `else` branch of `requestContactsPermission` right before `requestPermissions` is called. A single private method, `createContactsPermissionDialog(Activity)`, builds the dialog for both call sites. It resets the flag, then returns the created dialog with the shared callback. The callback still saves the choice, but it only requests for `which == 1` when the flag is still false.

`onDialogDismissed` adds `!permissionRequestSent` to its condition. It also clears `alertDialog` once it has matched, so a repeated dismissal call for the same dialog cannot match again. Whichever path fires first sends the request and the other is skipped, regardless of order. Because the flag is reset each time a dialog is built, a dialog shown later in the fragment's life is not blocked by an earlier request.

Merging the two anonymous callbacks also removes duplicated code that has to stay identical. The explanatory comments from the callback in `requestContactsPermission` move into the helper. `onResume` becomes a single assignment, `alertDialog = createContactsPermissionDialog(parentActivity)`, followed by the existing `showDialog(alertDialog)`. The prompt path becomes `showDialog(createContactsPermissionDialog(parentActivity))`. The doc comments on `alertDialog` and `onDialogDismissed` need updating to say that the dismissal request is skipped when the dialog's choice already sent one. I will also add a short note in `onResume`.

Here are concrete values for the rationale dialog, with `askAboutContacts` loaded as true. Option 1 today gives two `requestPermissions(..., 5)` calls: one from the callback and one from the dismissal. With the new lines, the callback sees `permissionRequestSent == false`, requests, and sets it to true. The dismissal then sees true and does nothing, so there is one call.

Option 0 today sets `askAboutContacts` to false, and the dismissal check fails, so there are no calls. With the new lines it is the same: no calls, and false is saved. Dismissing with back makes no choice, so `askAboutContacts` keeps its loaded value. With true, both today and after the change, the dismissal sends exactly one request. With a loaded false, it sends none.

One edge case comes from event order. If the dialog helper dismissed before running the choice callback, a tap on option 0 with a loaded true would still trigger a request from the dismissal. That already happens with the current lines, and the new flag does not change it. It probably does not occur, because the dialog most likely runs the button callback first.

The static `requestContactsPermissionFor` still forwards to the private method unchanged. Callers that pass `true` still get the prompt dialog, and callers that pass `false` still get the system request. Setting the flag in the `else` branch changes nothing for those callers. The flag is only read by the dialog paths and is reset whenever a new dialog is built, so calls from outside a dialog are never blocked. Permission-granted early returns in `requestContactsPermission` stay in front of everything and never touch the flag. The constructors used by other screens, the listener interface and the request code 5 are all untouched.

A test should drive the rationale path with an activity stub that counts `requestPermissions` calls. It should check that choosing 1 and then dismissing the dialog gives a count of exactly one, that choosing 0 gives zero, and that dismissing without a choice gives one when the stored preference is true. A second case should run the prompt dialog from `requestContactsPermissionFor(fragment, true)` and check that option 1 still gives exactly one request, even after an earlier rationale dialog has already sent one.

@@ -85,9 +85,15 @@
 
     /**
      * Holds the rationale dialog from onResume so onDialogDismissed can tell it apart from any
-     * other dialog.
+     * other dialog; it is cleared once its dismissal has been handled.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Reset whenever a permission dialog is built and set when the system request is sent, so a
+     * dialog's choice and its dismissal together send at most one request.
+     */
+    private boolean permissionRequestSent;
 
     /**
      * Loaded from preferences in onFragmentCreate and rewritten by each dialog choice; while
@@ -131,26 +137,15 @@
         Activity parentActivity = getParentActivity();
         if (parentActivity != null && parentActivity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (doAsk && askAboutContacts) {
-                showDialog(DialogsHelper.createPermissionDialog(parentActivity, new IntCallback() {
-                    @Override
-                    public void run(int which) {
-                        // a choice of 0 disables further prompts, 1 requests the permissions now
-                        askAboutContacts = (which != 0);
-                        // Persisting the choice means the next onFragmentCreate starts from it
-                        // instead of the default true.
-                        getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.askAboutContacts, askAboutContacts);
-                        if (which == 1) {
-                            // Passing false goes straight to the system request, so the prompt
-                            // dialog does not reopen itself.
-                            requestContactsPermission(false);
-                        }
-                    }
-                }).create());
+                showDialog(createContactsPermissionDialog(parentActivity));
             } else {
                 ArrayList<String> permissons = new ArrayList<>();
                 permissons.add(android.Manifest.permission.READ_CONTACTS);
                 permissons.add(android.Manifest.permission.WRITE_CONTACTS);
                 permissons.add(android.Manifest.permission.GET_ACCOUNTS);
+                // Marks the current dialog as answered, so neither its choice nor its dismissal
+                // sends the request a second time.
+                permissionRequestSent = true;
                 // The answer is delivered to the activity's permission callback under request code
                 // 5.
                 parentActivity.requestPermissions(permissons.toArray(new String[permissons.size()]), 5);
@@ -159,14 +154,41 @@
     }
 
     /**
+     * Builds the contacts permission dialog used by both onResume and requestContactsPermission.
+     * A choice of 0 disables further prompts and 1 requests the permissions, but only if this
+     * dialog has not already led to a system request.
+     */
+    private AlertDialog createContactsPermissionDialog(Activity parentActivity) {
+        permissionRequestSent = false;
+        return DialogsHelper.createPermissionDialog(parentActivity, new IntCallback() {
+            @Override
+            public void run(int which) {
+                askAboutContacts = (which != 0);
+                // Persisting the choice means the next onFragmentCreate starts from it instead of
+                // the default true.
+                getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.askAboutContacts, askAboutContacts);
+                if (which == 1 && !permissionRequestSent) {
+                    // Passing false goes straight to the system request, so the prompt dialog
+                    // does not reopen itself.
+                    requestContactsPermission(false);
+                }
+            }
+        }).create();
+    }
+
+    /**
      * Only the stored rationale dialog counts here: if it is dismissed while askAboutContacts is
-     * still true, the system request follows; dismissing any other dialog changes nothing.
+     * still true and its choice has not already sent the system request, the request follows;
+     * dismissing any other dialog changes nothing.
      */
     @Override
     protected void onDialogDismissed(Dialog dialog) {
         super.onDialogDismissed(dialog);
-        if (alertDialog != null && dialog == alertDialog && getParentActivity() != null && askAboutContacts) {
-            requestContactsPermission(false);
+        if (alertDialog != null && dialog == alertDialog) {
+            alertDialog = null;
+            if (getParentActivity() != null && askAboutContacts && !permissionRequestSent) {
+                requestContactsPermission(false);
+            }
         }
     }
 
@@ -226,18 +248,10 @@
                     if (parentActivity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         // When the system asks for a rationale the stored rationale dialog is
                         // shown; otherwise requestContactsPermission(true) shows its prompt dialog
-                        // or the system request, depending on askAboutContacts.
+                        // or the system request, depending on askAboutContacts. The rationale
+                        // dialog's choice and dismissal share one system request.
                         if (parentActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
-                            alertDialog = DialogsHelper.createPermissionDialog(parentActivity, new IntCallback() {
-                                @Override
-                                public void run(int which) {
-                                    askAboutContacts = (which != 0);
-                                    getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.askAboutContacts, askAboutContacts);
-                                    if (which == 1) {
-                                        requestContactsPermission(false);
-                                    }
-                                }
-                            }).create();
+                            alertDialog = createContactsPermissionDialog(parentActivity);
                             showDialog(alertDialog);
                         } else {
                             requestContactsPermission(true);
